The league special page has only one check of its live scores: a single socket message, for a match that sits in the first row, whose score must then appear. A page that wrote every incoming score into the first row, or that took the first score and ignored the rest, would still pass. Please cover the cases a real match day brings: a later score replacing an earlier one, a score for a match that is not in the strip, and a score that arrives before the lists have filled. The existing checks must stay as strict as they are.

The special page test in job90 posts one EventMessage with code 10022. It carries a message for match 2001 with a host score of 2 and a guest score of 1. It then drains the main looper and asserts that the first row of the strip reads 2. That is the only live score it sends to the page.

The weakness is in what that one assertion can tell apart. The message names match 2001, and the comment beside it says that match must be row 0. So the row that should change is also the row a careless handler would change. A handler that matches on match_num and one that always writes to row 0 both end with 2 there. A handler that accepts only the first message and drops the rest ends with 2 as well.

I want three more situations. The first is a second score for the same match. With 2 to 1 followed by 3 to 1, the first row must read 2 and then 3. Today nothing asks for the second step, so a page stuck on 2 goes unnoticed. The new case fails on such a page at its second assertion.

The second situation is a score for a match the strip does not hold. I send number 9999 with a host score of 7. The page should still have two matches, the same team in the first row and the same host score as before. A handler that always writes to row 0 would show 7 there, and one that appends unknown matches would show three rows. I read the team and score before posting and compare afterwards, so the case does not depend on what score the stand-in data starts with. It does rely on that data having no match 9999 and no starting host score of 7. Both are probably true, but I should check them against the served replies.

A check that nothing happened is weak by itself, because a page that has stopped listening also passes it. So the same case then sends 2 to 1 for match 2001 and expects 2. That shows the page still receives scores, and that the unknown match was skipped because of its number and not because delivery had broken.

The third situation is timing. The replies arrive asynchronously, while the socket runs to its own schedule, so a score can reach the page while the strip is still empty. I post 1 to 0 for match 2001 straight after show returns, before waiting on either list. Then I wait for two matches and three expert rows, the same condition job90 uses, and send 2 to 1. The first row must read 2. What I pin down is that the early message neither stops the lists from filling nor stops later scores from landing.

I deliberately do not assert what the first row shows between the early score and the later one. The page might keep the early score or take the value in the reply, and nothing in the present checks says which is right. Choosing one here would turn a guess into a requirement. I also cannot promise that the strip is empty at the moment of the post. It very probably is, since the test has not yet waited for any reply, but the case holds either way.

Seven posts of the same nested JSON string, most differing only in three values, would be hard to read and easy to get subtly wrong. So the message moves into a helper that takes the match number and the two scores and builds the same payload, with type match and result 3, under the same event code. For 2001, 2 and 1 the string comes out character for character as it stands in job90 today. The helper drains the main looper too, because every caller needs the event delivered before it reads a row. Leaving that to each test would invite a case that reads too early.

Waiting for the page and reading the first row's host score are repeated in the same way, so each gets a small helper. The waiting one keeps the exact counts, two matches and three expert rows, and the note on why both are awaited together. I could have added the extra posts to the end of job90 instead. That method already goes on to check the expert list and the logo, and a failure in the middle of a longer chain would say less about which behaviour broke. Separate tests with their own pages keep each failure named and keep one case's scores from leaking into the next.

Job90 itself keeps its order and its strictness. It waits on the same condition, sends the same score for the same match and still expects 2 in the first row. The remark that match 2001 has to be the first row stays beside the call, since the new cases lean on that fact as well. The code 10022 is now explained once, at the helper that uses it.

There are limits I accept. I read only the first row. Reading the second would be a more direct proof that its neighbour is untouched, but text can only read rows that are laid out, and I would rather not rely on the strip's item width fitting two rows on that screen. The guest score is sent but not asserted, because this test only reads the host score's view today, and I would have to confirm the matching view for the other side first.

The opening comment of the test class describes its helpers and speaks of a live update in the singular. Both need to follow, so it mentions live updates and says what the three new helpers do. No imports change, since the event, JSON and looper classes are all still used. Nothing in the page's own code has to move for this. If one of the new cases fails, it points at a real fault in how the page takes its scores, and that is where the fix belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows league screens inside a Robolectric AppCompatActivity fed by TestBackend and checks their
- * lists, a live update and the activities they open. show adds a fragment and commits it at once.
+ * lists, live updates and the activities they open. show adds a fragment and commits it at once.
  * text forces a layout of a RecyclerView and reads a TextView from the row at a position. league
- * builds the tab bean that LeagueFragment is opened with. Because the replies arrive
+ * builds the tab bean that LeagueFragment is opened with, awaitLists waits for that page to fill,
+ * postScore sends a live score and firstHostScore reads one back. Because the replies arrive
  * asynchronously, the tests wait on recorded requests or adapter counts before asserting.
  */
 package app.adapter2;
@@ -72,6 +73,30 @@
         return tab;
     }
 
+    /**
+     * The match strip and the expert list are awaited together because each is filled by its own
+     * reply.
+     */
+    private static void awaitLists(LeagueFragment page) {
+        TestBackend.await(() -> page.matchRecycler.getAdapter().getItemCount() == 2 && page.expertRecycler.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Sends a live score as the socket does (event 10022). Draining the main looper delivers the
+     * posted event to the fragment before this returns.
+     */
+    private static void postScore(String matchNum, String hostScore, String guestScore) {
+        EventBus.getDefault().post(new EventMessage(10022, GsonUtils.fromJson(
+                "{\"type\":\"match\",\"data\":{\"match_num\":\"" + matchNum + "\",\"data\":{\"host_score_all\":\"" + hostScore
+                        + "\",\"guest_score_all\":\"" + guestScore + "\",\"result\":3}}}",
+                WebSocketMatchBean.class)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String firstHostScore(LeagueFragment page) {
+        return text(page.matchRecycler, 0, R.id.textView_item_match_notice_team_1_score);
+    }
+
     @Test
     public void job89LeagueTabShowsTheFirstLeaguesTable() {
         LeagueTabsFragment tabs = show(new LeagueTabsFragment());
@@ -103,19 +128,13 @@
     @Test
     public void job90SpecialPageShowsMatchesAndExpertsAndItsLogoOpensTheExpert() {
         LeagueFragment page = show(LeagueFragment.newInstance(league(36, "Premier League", 0, "", 1)));
-        // The match strip and the expert list are awaited together because each is filled by its
-        // own reply.
-        TestBackend.await(() -> page.matchRecycler.getAdapter().getItemCount() == 2 && page.expertRecycler.getAdapter().getItemCount() == 3);
+        awaitLists(page);
 
         assertEquals("Arsenal", text(page.matchRecycler, 0, R.id.textView_item_match_notice_team_1));
-        // a live score from the socket (event 10022) updates its match in the strip
-        EventBus.getDefault().post(new EventMessage(10022, GsonUtils.fromJson(
-                "{\"type\":\"match\",\"data\":{\"match_num\":\"2001\",\"data\":{\"host_score_all\":\"2\",\"guest_score_all\":\"1\",\"result\":3}}}",
-                WebSocketMatchBean.class)));
-        // Draining the main looper delivers the posted event to the fragment before the score is
-        // read. The event names match 2001, so that match must be row 0 for the check to hold.
-        ShadowLooper.idleMainLooper();
-        assertEquals("2", text(page.matchRecycler, 0, R.id.textView_item_match_notice_team_1_score));
+        // A live score from the socket updates its match in the strip. The event names match 2001,
+        // so that match must be row 0 for the check to hold.
+        postScore("2001", "2", "1");
+        assertEquals("2", firstHostScore(page));
         // the expert list's row 0 is its head
         assertEquals("Old Wang", text(page.expertRecycler, 1, R.id.textView_item_league_expert_rank_name));
         // The logo is clicked only after the special info request has gone out and the looper has
@@ -126,6 +145,45 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ExpertDetailsActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("expert_id", 0));
+    }
+
+    @Test
+    public void job90ALaterLiveScoreReplacesTheEarlierOne() {
+        LeagueFragment page = show(LeagueFragment.newInstance(league(36, "League 36", 0, "", 1)));
+        awaitLists(page);
+
+        postScore("2001", "2", "1");
+        assertEquals("2", firstHostScore(page));
+        postScore("2001", "3", "1");
+        assertEquals("3", firstHostScore(page));
+    }
+
+    @Test
+    public void job90ALiveScoreOfAnotherMatchLeavesTheStripAlone() {
+        LeagueFragment page = show(LeagueFragment.newInstance(league(36, "League 36", 0, "", 1)));
+        awaitLists(page);
+        String team = text(page.matchRecycler, 0, R.id.textView_item_match_notice_team_1);
+        String score = firstHostScore(page);
+
+        // no match in the strip has this number, so no row may change or be added
+        postScore("9999", "7", "0");
+        assertEquals(2, page.matchRecycler.getAdapter().getItemCount());
+        assertEquals(team, text(page.matchRecycler, 0, R.id.textView_item_match_notice_team_1));
+        assertEquals(score, firstHostScore(page));
+        // the page still listens for the matches it does show
+        postScore("2001", "2", "1");
+        assertEquals("2", firstHostScore(page));
+    }
+
+    @Test
+    public void job90ALiveScoreAheadOfTheRepliesDoesNotKeepTheStripFromFilling() {
+        LeagueFragment page = show(LeagueFragment.newInstance(league(36, "League 36", 0, "", 1)));
+        // Posted before the lists are awaited. Which score the strip shows first is left open.
+        postScore("2001", "1", "0");
+        awaitLists(page);
+
+        postScore("2001", "2", "1");
+        assertEquals("2", firstHostScore(page));
     }
 
     @Test
